The inspector's range checking has to report a broken rule with the INVALID_RANGE message, and building that text from this bundle is awkward today. The message needs five arguments, and the value goes in twice. The only format helpers stop at three arguments, so callers must build an array by hand. The natural names to pass, the VALUE, EXTENT, MINIMUM and MAXIMUM labels, carry mnemonic ampersands that would show up in the error text. The bundle should offer a direct way to produce the range message, and to get any label as plain display text without its mnemonic marker.

This class is an array-backed resource bundle. Each int constant is an index into the contents array, and static accessors delegate to a bundle loaded once through BundleLoader, so the locale-specific subclass the loader picks supplies the text. The accessors are getString, getChar and getInteger, plus format overloads for an object array and for one, two or three objects.

INVALID_RANGE is the one message here with more than three arguments. Its text reads "Invalid values. The following rule must be applied: {0} <= {1} <= ({2} + {3}) <= {4}". The javadoc on the constant says it takes five arguments and states the rule min <= value <= value + extent <= max. So {0} is the minimum, {1} and {2} are both the value, {3} is the extent and {4} is the maximum. A caller has to know that the value appears twice. None of the fixed-arity overloads reach five, so the caller also has to fall back to format(int, Object[]) and build the array itself.

The arguments a caller would naturally use are the bundle's own labels. They sit right next to the message: VALUE, EXTENT, MINIMUM and MAXIMUM. Those strings are "&Value", "&Extent", "&Minimum" and "Ma&ximum", because they double as component labels where the ampersand marks the mnemonic. getChar probably exposes that mnemonic through getCharImpl. getString returns the raw text with the marker still in it. If a caller passes getString results into the message, the ampersands leak into the error text.

Take the obvious call today: format(INVALID_RANGE, new Object[] { getString(MINIMUM), getString(VALUE), getString(VALUE), getString(EXTENT), getString(MAXIMUM) }). It yields "... applied: &Minimum <= &Value <= (&Value + &Extent) <= Ma&ximum". That is the wrong text for a message. It is also easy to get the argument order wrong, given that {1} and {2} repeat.

I want two things, both tied to what this bundle holds. The first is a way to read any entry as plain display text with the mnemonic marker removed. I will call it getLabel, since it serves label entries and sits beside getString and getChar. The second is a formatter for the range message that takes the four distinct quantities in the order the rule states them, minimum, value, extent, maximum. It fills in the duplicate value slot itself. A no-argument form builds the message from the bundle's own labels, so the common case is a single call.

I considered a general five-argument format overload instead. The file does suggest it, since the overloads grow by one argument at a time. But it would still leave the caller to repeat the value and strip the markers, and it adds no meaning. A formatter named for the range rule keeps the knowledge of the placeholder layout next to the constant that defines it. That layout is part of the message text and lives here.

I also considered stripping the markers in contents and keeping separate mnemonic entries. That would change the stored strings and the order the index constants rely on. It would also break every place that uses these entries as component labels. The markers stay. Stripping happens only on the way out, and only in the new method.

The stripping rule needs care. A single ampersand is dropped and the character after it is kept, so "Ma&ximum" becomes "Maximum" and "&Value" becomes "Value". A doubled ampersand is the usual escape for a literal one, so "&&" becomes a single "&". None of the current entries contain one, but a translation might. A trailing lone ampersand is simply dropped. Strings with no ampersand come back unchanged, which keeps the common path cheap. I also let a null pass through untouched rather than throw. That matches how getString would hand back whatever the bundle returned.

getLabel strips only the marker. It does not trim colons, so "&Top:" becomes "Top:". The colon is part of how those border labels read, and removing it would be a second, unrelated transformation. The four range labels have no colon, so the range message needs nothing more.

The formatter with arguments calls resources.formatImpl(INVALID_RANGE, new Object[] { min, value, value, extent, max }). The existing array overload uses that same formatImpl with an array, so no new dependency appears. Because it goes through resources, the message pattern comes from the loaded locale bundle, exactly as format does today. The no-argument form passes getLabel of MINIMUM, VALUE, EXTENT and MAXIMUM, so the labels are localized as well. The Japanese bundle keeps loading through BundleLoader as it does today and is unaffected by new static methods here.

With the new lines, formatInvalidRange() gives "Invalid values. The following rule must be applied: Minimum <= Value <= (Value + Extent) <= Maximum". A caller that wants actual numbers can pass them instead. For example, formatInvalidRange(Integer.valueOf(0), Integer.valueOf(5), Integer.valueOf(10), Integer.valueOf(12)) gives "... 0 <= 5 <= (5 + 10) <= 12". Nothing existing changes: getString, getChar, getInteger, all format overloads, the constants and the contents array keep their behaviour and order. I will update the class comment, the INVALID_RANGE javadoc and the contents comment so they describe the markers and point to the new accessors.

A test should pin down several things. getLabel(VALUE) returns "Value" and getLabel(MAXIMUM) returns "Maximum". getLabel(TOP) keeps its colon as "Top:". The no-argument formatter yields the exact sentence above with no ampersands. The four-argument form repeats the value in both middle slots. A direct check of the stripping rule on "a&&b" giving "a&b", and on a trailing "&", would guard the escape handling.

@@ -5,7 +5,8 @@
 
 /**
  * Localized labels for the inspector extension. Each int constant is an index into contents, so
- * the constants and the array must keep the same order and length.
+ * the constants and the array must keep the same order and length. Label entries mark their
+ * mnemonic with an ampersand; use getLabel to obtain them as plain display text.
  */
 public final class Res extends ArrayResourceBundle
 {
@@ -20,10 +21,15 @@
 
   /**
    * This message takes five arguments, {0} through {4}, and states the ordering rule min <= value
-   * <= value + extent <= max.
+   * <= value + extent <= max. The value fills both {1} and {2}. Prefer formatInvalidRange, which
+   * takes the four quantities in rule order and supplies the repeated value itself.
    */
   public static final int INVALID_RANGE = 1;
 
+  /*
+   * VALUE, EXTENT, MINIMUM and MAXIMUM double as the names used in the INVALID_RANGE message.
+   */
+
   public static final int VALUE = 2;
 
   public static final int EXTENT = 3;
@@ -77,6 +83,16 @@
   public static char getChar(int key)
   {
     return resources.getCharImpl(key);
+  }
+
+  /**
+   * @return the value of the resources for a given key with its mnemonic marker removed, suitable
+   *         for use inside message text. A doubled ampersand yields a single literal ampersand.
+   * @param key the lookup key.
+   */
+  public static String getLabel(int key)
+  {
+    return stripMnemonic(resources.getStringImpl(key));
   }
 
   /**
@@ -99,7 +115,7 @@
   }
 
   /**
-   * Contents of this resource.
+   * Contents of this resource. An ampersand in a label marks its mnemonic character.
    */
   private static final Object[] contents = { "Error",
       "Invalid values.  The following rule must be applied: {0} <= {1} <= ({2} + {3}) <= {4}", "&Value", "&Extent",
@@ -152,4 +168,55 @@
   {
     return resources.formatImpl(key, obj1, obj2, obj3);
   }
+
+  /**
+   * Return the INVALID_RANGE message for the given quantities, in the order the rule states them.
+   * The value is used for both places it appears in the message.
+   * 
+   * @param min the minimum
+   * @param value the value
+   * @param extent the extent
+   * @param max the maximum
+   */
+  public static String formatInvalidRange(Object min, Object value, Object extent, Object max)
+  {
+    return resources.formatImpl(INVALID_RANGE, new Object[] { min, value, value, extent, max });
+  }
+
+  /**
+   * Return the INVALID_RANGE message stated with the localized MINIMUM, VALUE, EXTENT and MAXIMUM
+   * labels, without their mnemonic markers.
+   */
+  public static String formatInvalidRange()
+  {
+    return formatInvalidRange(getLabel(MINIMUM), getLabel(VALUE), getLabel(EXTENT), getLabel(MAXIMUM));
+  }
+
+  /**
+   * Remove mnemonic markers from a label. A single ampersand is dropped, a doubled one becomes a
+   * literal ampersand.
+   */
+  private static String stripMnemonic(String text)
+  {
+    if (text == null || text.indexOf('&') < 0)
+    {
+      return text;
+    }
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&')
+      {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '&')
+        {
+          buf.append(c);
+          i++;
+        }
+        continue;
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
 }
